Tapping a recently visited page whose topic can no longer be found shows "Operation failed, please try again.", but it still changes the app's current selection. If the subject matches and the chapter or topic does not, the subject (and possibly the chapter) is stored as selected. That silently replaces whatever the student had selected before, so other screens now point at a half-changed subject and chapter with a stale topic. A failed tap should leave the existing selection exactly as it was. A successful tap should behave as it does today.

The click listener in instantiateItem walks three nested loops: the subjects for the current profile's product, then the chapters of the matching subject, then the topics of the matching chapter. It stores each level through DataManager as soon as that level matches. setSelectedSubject runs the moment a subject id equals recent_activity.subjectId. setSelectedChapter runs the moment a chapter id equals recent_activity.chapterId. Only after that does the code look for the topic. If the topic is missing, or the chapter list or topic list is null, control falls through the breaks to the failure toast. The earlier set calls have already happened by then. The existing comment even says so: a miss at chapter or topic level leaves the earlier selections set even though the toast reports failure.

That is the bug. The user is told the operation failed, but the shared selection state has changed anyway. Say the student had subject 1, chapter 2, topic 5 selected. They tap a recent entry with subjectId 3, chapterId 7, topicId 12, and subject 3 still has chapter 7 but that chapter now only holds topics 10 and 11. Today the result is selected subject 3, selected chapter 7 and selected topic 5, plus the toast. That combination never existed in the data: topic 5 does not belong to chapter 7. Any screen that reads the selected subject, chapter and topic together would show something inconsistent. With the corrected logic, the same tap shows the same toast and the selection stays subject 1, chapter 2, topic 5.

The fix is to resolve the whole path first and store it only once all three pieces are known. I want three lookups, each returning the first match or null: subject by id in the subject list, chapter by id in that subject's chapters, topic by id in that chapter's topics. Each later lookup runs only if the earlier one found something. If the topic comes out null, the listener shows the toast and returns without touching DataManager. Otherwise it calls setSelectedSubject, setSelectedChapter and setSelectedTopic in the same order as today and then starts TopicDetailsActivity.

I considered keeping the nested loops and just moving the set calls into the innermost branch. That would work, but the body would be four levels deep with two breaks whose only job is to fall through to a toast. That control flow is exactly what made the partial-store behaviour easy to miss. Small private finders keep the listener flat, and they make the "nothing is stored on a miss" rule obvious at a glance.

For the finders I pass the RecentActivity itself, or the parent Subject or Chapter, instead of a bare id or a list. That way the comparisons stay literally subject.id == recentActivity.subjectId and so on, as they are now. I don't have to commit to a parameter type for the ids, or for whatever collection type chapters and topics are declared as. The for-each over subject.chapters and chapter.topics compiles exactly as it does today. The finders are static, since they use no adapter state.

The existing first-match semantics must not shift. Today the outer loop breaks after the first subject whose id matches, even if no chapter matched inside it, so a later subject with the same id is never tried. The chapter loop behaves the same way. Returning the first match from each finder, and not searching further when the next level misses, keeps that behaviour. A duplicate subject id still does not lead to a second attempt. I'll carry the comment about this onto the finders so it stays true.

The null cases also have to stay failures, just without side effects. A null subjects list, null chapters on the matched subject, or null topics on the matched chapter each make the relevant finder return null. That lands in the toast branch. Previously a null chapter list still stored the subject first. Now nothing is stored.

The toast text, the moment the subject list is fetched (at click time, from the current profile's productId), and the order of the set calls all stay the same. The header comment at the top of the file says the adapter "records each match as the selected subject, chapter and topic". That describes the old partial behaviour, so I'll reword it to say the selection is stored only when all three ids are found. The comments inside the listener about storing as each level matches and about the breaks go away along with the loops. The comment listing what leads to the toast moves to the new failure branch, with a note that nothing has been stored. The callers only construct the adapter with a context and call fill, and neither changes.

A test should cover both sides. With a subject and chapter that match and a missing topic, a tap must show the failure toast, must not start TopicDetailsActivity, and must leave the selected subject, chapter and topic as they were before the tap. DataManager probably exposes getters that a test can read for this; that still has to be checked. With all three ids present, the tap must store exactly those three objects and launch the details screen. A case with a null chapter list on the matched subject is also worth pinning down, because that is where the old code left the subject changed after a failure.

@@ -1,8 +1,9 @@
 /*
  * Pages recently visited topics in a ViewPager, with one inflated page per RecentActivity showing
  * its text. Tapping a page looks up the stored subject, chapter and topic ids among the subjects
- * DataManager holds for the current profile's product. It records each match as the selected
- * subject, chapter and topic, then opens TopicDetailsActivity. Pages are added to the container in
+ * DataManager holds for the current profile's product. Only when all three are found does it record
+ * them as the selected subject, chapter and topic and open TopicDetailsActivity; otherwise it shows
+ * a failure toast and leaves the existing selections untouched. Pages are added to the container in
  * instantiateItem and removed in destroyItem. The page view itself is the key object, which is why
  * isViewFromObject compares by identity.
  */
@@ -53,46 +54,23 @@
                 // The subject list is fetched at click time, so it reflects the profile's product
                 // at that moment rather than when the page was created.
                 List<Subject> subjects = DataManager.getSubjects(_context, DataManager.getProfile(_context).productId);
-                if (subjects != null) {
-                    for (Subject subject : subjects) {
-                        // The search goes down one level at a time: first the subject by
-                        // subjectId, then its chapters by chapterId, then that chapter's topics by
-                        // topicId.
-                        if (subject.id == recent_activity.subjectId) {
-                            // Each selection is stored as its level matches, so a miss at chapter
-                            // or topic level leaves the earlier selections set even though the
-                            // toast reports failure.
-                            DataManager.setSelectedSubject(_context, subject);
-                            if (subject.chapters != null) {
-                                for (Chapter chapter : subject.chapters) {
-                                    if (chapter.id == recent_activity.chapterId) {
-                                        DataManager.setSelectedChapter(_context, chapter);
-                                        if (chapter.topics != null) {
-                                            for (Topic topic : chapter.topics) {
-                                                if (topic.id == recent_activity.topicId) {
-                                                    DataManager.setSelectedTopic(_context, topic);
-                                                    // Reached only when all three ids match; the return
-                                                    // skips the failure toast.
-                                                    _context.startActivity(new Intent(_context, TopicDetailsActivity.class));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        // Stops at the first chapter with a matching id, whether
-                                        // or not a topic matched.
-                                        break;
-                                    }
-                                }
-                            }
-                            // Likewise stops at the first matching subject, so any later subject
-                            // with the same id is never tried.
-                            break;
-                        }
-                    }
+                // The whole path is resolved before anything is stored: first the subject by
+                // subjectId, then its chapters by chapterId, then that chapter's topics by topicId.
+                Subject subject = findSubject(subjects, recent_activity);
+                Chapter chapter = subject == null ? null : findChapter(subject, recent_activity);
+                Topic topic = chapter == null ? null : findTopic(chapter, recent_activity);
+                if (topic == null) {
+                    // Reached on any miss: no subjects, no matching subject, chapter or topic, or a
+                    // null chapter or topic list. Nothing has been stored, so the selections made
+                    // before this tap stay as they were.
+                    Toast.makeText(_context, "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reached on any miss: no subjects, no matching subject, chapter or topic, or a
-                // null chapter or topic list.
-                Toast.makeText(_context, "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
+                // Reached only when all three ids match.
+                DataManager.setSelectedSubject(_context, subject);
+                DataManager.setSelectedChapter(_context, chapter);
+                DataManager.setSelectedTopic(_context, topic);
+                _context.startActivity(new Intent(_context, TopicDetailsActivity.class));
             });
         } catch (Exception ignore) {
         }
@@ -116,6 +94,45 @@
         notifyDataSetChanged();
     }
 
+    // Returns the first subject with a matching id, so any later subject with the same id is never
+    // tried; null when the list is null or nothing matches.
+    private static Subject findSubject(List<Subject> subjects, RecentActivity recentActivity) {
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                if (subject.id == recentActivity.subjectId) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first chapter of the subject with a matching id; null when the subject has no
+    // chapters or nothing matches.
+    private static Chapter findChapter(Subject subject, RecentActivity recentActivity) {
+        if (subject.chapters != null) {
+            for (Chapter chapter : subject.chapters) {
+                if (chapter.id == recentActivity.chapterId) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first topic of the chapter with a matching id; null when the chapter has no
+    // topics or nothing matches.
+    private static Topic findTopic(Chapter chapter, RecentActivity recentActivity) {
+        if (chapter.topics != null) {
+            for (Topic topic : chapter.topics) {
+                if (topic.id == recentActivity.topicId) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the key and the view are the same
